The voice tests in SpeechTest cover too much per case. One mic test checks the listening display, the recognizer request, the throttle and the result, so an early failure hides everything after it. The same goes for spoken versus silent replies and for the two ways of leaving the chat. Chat screens also stay open after a test, so shared voice state can carry into the next one. Each behaviour should pass or fail on its own, in any order, with every current check kept. The throttle check should also catch a start that is merely pending.

The mic test is the clearest case of the problem. It taps the mic once, then checks the icon, the snackbar and the indicator, then the extras of the recognizer intent, then a second tap inside the throttle window, and finally the appended result. These are four separate behaviours joined by nothing except the first tap. JUnit stops a test at the first failed assertion, so the later ones only report when all the earlier ones pass.

Take a concrete regression: suppose the recognizer intent asks for 5 results instead of 1. Under the present lines the assertion on MAX_RESULTS fails with expected 1 but was 5, and the run says nothing about the throttle or about whether "hello world" still lands after "typed". With one test per behaviour, the request test fails with that same message and the display, throttle and result tests still give their own verdicts. That is the main gain I am after.

The reply test has the same shape. Its first half fires init by hand and expects "You said: speak this", and its second half stores false under VOICE_STATE, opens another chat and expects no engine to appear. If the spoken half breaks, the silent half never runs. The second half needs nothing from the first: it writes its own preference, opens its own screen and clears the static itself. It can stand alone with its lines as they are.

The leaving test loops over two lambdas, one calling onBackPressed and one clicking imageBack. If the first fails, the second is never tried, and the failure message does not say which way out was in use. I want two named tests sharing one body. The body keeps every assertion: the screen is finishing, the engine is stopped and shut down, VoiceInput.instance is null after destroy, and the next screen gets a different instance.

Splitting has a catch, and it decides the rest of the design. The chat helper only builds and sets up the activity and hands back the controller, and most tests never destroy it. The leaving test shows that VoiceInput.instance becomes null when the screen is destroyed, so a screen that is never destroyed probably leaves its instance in the static. The test base class may already reset some of this, which would have to be checked, but I would rather not lean on it.

With a single listening test that leftover does little harm. With four of them it could matter a lot. If a later chat picks up the old VoiceInput, its recognizer and its throttle state probably come along, and the first tap of the next test could be swallowed as a repeat of the previous test's tap. The tests would then pass or fail depending on their order, which is worse than what we have now.

So the chat helper has to remember the controllers it creates, and an after-method destroys those still alive with the same pause, stop, destroy sequence the leaving test already uses. It skips screens whose isDestroyed is true, because the leaving body destroys its first screen itself and must not have that done twice. It also sets TextToSpeechHelper.textToSpeech to null, an assignment the silent half of the reply test already makes, so an engine planted by one test is not found by another.

I considered setting VoiceInput.instance to null in the cleanup instead. That would clear the static but leave the activity and its recognizer alive, and it would go round the route the application really uses. Destroying the screen exercises the real teardown. A before-method would be the other option, but it could only clean up after somebody else's test, and the controllers are known only to the test that made them.

The cleanup depends on no test having two live screens at once. If destroying the first clears the shared instance, destroying the second would run with none, and I do not know that the activity tolerates that. The reply test at present opens two screens without destroying either, so its split is needed for this reason as well. In the leaving body the first screen is destroyed before the second is opened, which leaves exactly one for the after-method.

The four mic tests begin from the same state: a registered recognizer, a chat with "typed" in its input, one tap on the mic, and an idle looper. I put that into one helper returning the activity, and keep beside it the explanation of why the idle is needed. Two small accessors cover the latest shadow recognizer and the cast to DefaultRecognitionEngine, since each is wanted in more than one place or reads badly inline.

While separating the throttle check I notice a weakness in it. The comment on the first tap says that idle runs the posted start of listening. The second tap is followed by its assertions at once, with no idle. A start that is posted by mistake would still be waiting in the queue, the last intent would still carry its marker, and the test could pass even though the throttle let the tap through.

Running the looper after the second tap closes that hole. With a working throttle nothing new starts, so the marker is still true and isListening is still false, and both existing assertions hold. With a broken throttle whose start is posted, the present lines can read marker true; after the idle the recognizer has received a fresh intent without the marker, so getBooleanExtra returns its default of false and the assertion fails. Idle only runs work that is already due, so it should not carry the test out of the throttle window.

The result test sets isListening to true by hand, as the present code does, before it triggers the results. A fresh start probably leaves it true already, but asserting that would add a claim about the engine which the present test does not make, so I keep the explicit setting. The input is the same as before: "typed" in the field and the candidates "hello world" and "yellow". The expected text remains "typed hello world", with the indicator gone and isListening false.

I leave the imports alone apart from the two that the cleanup needs, After and ActivityController. No production class is involved and no expected value changes. What should be confirmed when running this is that the chat activity survives being destroyed with no speech engine present, as happens after the silent reply test. A user with voice off reaches that same state, so a failure there would be a real defect and not a quirk of the cleanup.

@@ -27,6 +27,7 @@
 import app.speech.VoiceInput
 import app.tts.TextToSpeechHelper
 import com.ck.AIChatbot.activities.ChatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -42,7 +44,36 @@
 
 class SpeechTest : AppTest() {
 
-    private fun chat() = Robolectric.buildActivity(ChatActivity::class.java).setup()
+    private val openedChats = mutableListOf<ActivityController<ChatActivity>>()
+
+    private fun chat() = Robolectric.buildActivity(ChatActivity::class.java).setup().also { openedChats += it }
+
+    /**
+     * VoiceInput.instance and TextToSpeechHelper.textToSpeech are statics and can outlive a test.
+     * Destroying the chat screen clears the first, and the second is cleared by hand, so every test
+     * starts with its own recognizer, throttle and speech engine. A test may leave only one screen
+     * open, because the screens share the one VoiceInput.
+     */
+    @After fun destroyOpenedChats() {
+        openedChats.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        TextToSpeechHelper.textToSpeech = null
+    }
+
+    /** Opens a chat with "typed" in its input and taps the mic once, so that it is listening. */
+    private fun listeningChat(): ChatActivity {
+        withRecognizer()
+        val chat = chat().get()
+        chat.binding.inputMessage.setText("typed")
+        chat.binding.btnSpeechToText.performClick()
+        // idle runs the posted start of listening, which shows the snackbar, the indicator and the
+        // second mic icon.
+        shadowOf(Looper.getMainLooper()).idle()
+        return chat
+    }
+
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private fun recognitionEngine() = VoiceInput.instance.recognizer as DefaultRecognitionEngine
 
     /**
      * Robolectric reports no recognition service by default. Registering one for the service
@@ -54,7 +85,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    @Test fun replyIsSpokenOnlyWhileVoiceOutputIsOn() {
+    @Test fun replyIsSpokenOnceTheEngineIsReady() {
         val chat = chat().get()
         send(chat, "speak this")
         val tts = shadowOf(TextToSpeechHelper.textToSpeech)
@@ -63,7 +94,9 @@
         // that send queued.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine reports ready
         assertEquals("You said: speak this", tts.lastSpokenText)
-
+    }
+
+    @Test fun replyCreatesNoEngineWhileVoiceOutputIsOff() {
         prefs().edit().putBoolean("VOICE_STATE", false).commit()
         val quiet = chat().get()
         // Clearing the static first proves that, with voice off, no engine is created for the
@@ -88,40 +121,47 @@
         assertEquals(R.drawable.voice_on, shadowOf(chat.binding.voiceButton.drawable).createdFromResId)
     }
 
-    @Test fun micListensAndAppendsTheResult() {
-        withRecognizer()
-        val chat = chat().get()
-        chat.binding.inputMessage.setText("typed")
-        chat.binding.btnSpeechToText.performClick()
-        // idle runs the posted start of listening, which shows the snackbar, the indicator and the
-        // second mic icon.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun micTapShowsThatTheAppIsListening() {
+        val chat = listeningChat()
         assertEquals(R.drawable.mic_state_2, shadowOf(chat.binding.btnSpeechToText.drawable).createdFromResId)
         assertEquals("Speak now, App is listening",
             chat.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         assertEquals(View.VISIBLE, chat.binding.listeningIndicator.visibility)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        val extras = recognizer.lastRecognizerIntent
+    }
+
+    @Test fun recognizerIsAskedForOneResultInTheDefaultLanguage() {
+        val chat = listeningChat()
+        val extras = latestRecognizer().lastRecognizerIntent
         // The recognizer intent asks for one result, for the calling package, in the default
         // locale's language.
         assertEquals(1, extras.getIntExtra("android.speech.extra.MAX_RESULTS", 0))
         assertEquals(chat.packageName, extras.getStringExtra("calling_package"))
         assertEquals(java.util.Locale.getDefault().language, extras.getStringExtra("android.speech.extra.LANGUAGE"))
-
-        // a second tap inside the throttle window starts nothing
-        val engine = VoiceInput.instance.recognizer as DefaultRecognitionEngine
+    }
+
+    @Test fun secondMicTapInsideTheThrottleWindowStartsNothing() {
+        val chat = listeningChat()
+        val recognizer = latestRecognizer()
+        val engine = recognitionEngine()
         // isListening is reset and the last intent is marked. A new start would therefore show up
         // as an unmarked intent or as isListening set again.
         engine.isListening = false
         recognizer.lastRecognizerIntent.putExtra("marker", true)
         chat.binding.btnSpeechToText.performClick()
+        // The start of listening is posted, so one that slipped past the throttle may only show
+        // once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra("marker", false))
         assertFalse(engine.isListening)
-
+    }
+
+    @Test fun firstResultIsAppendedToTheTypedText() {
+        val chat = listeningChat()
+        val engine = recognitionEngine()
         engine.isListening = true
         // With listening set, the first candidate is appended to the typed text after a space, the
         // other candidates are dropped, and listening ends.
-        recognizer.triggerOnResults(Bundle().apply {
+        latestRecognizer().triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world", "yellow"))
         })
         assertEquals("typed hello world", chat.binding.inputMessage.text.toString())
@@ -139,24 +179,33 @@
         assertEquals(View.GONE, chat.binding.listeningIndicator.visibility)
     }
 
-    @Test fun backStopsSpeechAndDestroyClearsVoiceInput() {
-        // The system back and the back arrow must both stop speech and finish the screen.
-        for (close in listOf<(ChatActivity) -> Unit>({ it.onBackPressed() }, { it.binding.imageBack.performClick() })) {
-            val controller = chat()
-            val chat = controller.get()
-            val speaking = TextToSpeech(app) {}
-            TextToSpeechHelper.textToSpeech = speaking
-            val voiceInput = VoiceInput.instance
-            close(chat)
-            assertTrue(chat.isFinishing)
-            assertTrue(shadowOf(speaking).isStopped && shadowOf(speaking).isShutdown)
-            // Destroying the screen clears VoiceInput.instance, and the next chat screen builds a
-            // new one instead of reusing the old.
-            controller.pause().stop().destroy()
-            assertNull(VoiceInput.instance)
-            chat().get()
-            assertNotSame(voiceInput, VoiceInput.instance)
-        }
+    /**
+     * Leaves a speaking chat through [close]. The system back and the back arrow must both stop
+     * speech and finish the screen.
+     */
+    private fun assertLeavingStopsVoice(close: (ChatActivity) -> Unit) {
+        val controller = chat()
+        val chat = controller.get()
+        val speaking = TextToSpeech(app) {}
+        TextToSpeechHelper.textToSpeech = speaking
+        val voiceInput = VoiceInput.instance
+        close(chat)
+        assertTrue(chat.isFinishing)
+        assertTrue(shadowOf(speaking).isStopped && shadowOf(speaking).isShutdown)
+        // Destroying the screen clears VoiceInput.instance, and the next chat screen builds a
+        // new one instead of reusing the old.
+        controller.pause().stop().destroy()
+        assertNull(VoiceInput.instance)
+        chat().get()
+        assertNotSame(voiceInput, VoiceInput.instance)
+    }
+
+    @Test fun systemBackStopsSpeechAndDestroyClearsVoiceInput() {
+        assertLeavingStopsVoice { it.onBackPressed() }
+    }
+
+    @Test fun backArrowStopsSpeechAndDestroyClearsVoiceInput() {
+        assertLeavingStopsVoice { it.binding.imageBack.performClick() }
     }
 
     @Test fun utteranceEventsReachTheCallbackOnTheMainLooperUntilDoneOrError() {
